The catalog header only handles its cover for books of top class 503 and 801. Binding a book of any other top class leaves the cover area as it was, so the header can show the new book's title next to the previous book's cover, or whatever the layout starts with.

The header should always match the book it was last given. A book whose top class fits neither cover view should show no cover, with the title moved to the left edge of the header. Books of class 503 and 801 must look as they do today, including when they follow a book without a cover.

The cover handling in loadCover has two branches, one for top class 503 and one for 801. Each sets the image URL, makes its own view visible, hides the other view and points the title's RIGHT_OF rule at the visible one. There is no third branch, so any other top class falls through and touches nothing. The comment above the branches says so openly: visibility and the title anchor stay as the previous bind left them.

That is harmless only if every book that reaches the header belongs to one of the two classes, and nothing in this method guarantees it. CatalogView keeps a single headView and fills it through bindBookInfo, so the same instance probably serves more than one book over its life. A cover that depends on what was bound earlier is wrong for a header whose title is replaced on each bind.

A concrete sequence shows it. Bind a book of class 801, then one of class 602. Under the present lines the second bind matches neither comparison, so miaoduCoverView stays VISIBLE with the first book's image, and the title stays anchored to R.id.miaodu_image while its text already names the second book. If the class 602 book comes first instead, the header shows whatever the inflated layout starts with, which may be an empty cover slot.

I want the outcome of a bind to depend on the bound book alone. The direct way is to give the remaining classes an explicit result: both cover views GONE and the title at the left edge of its parent. With the new lines, the same sequence ends with showCover(NO_COVER), which hides both views, clears RIGHT_OF and turns on ALIGN_PARENT_LEFT. The first book's image may still sit in the hidden miaoduCoverView, but nobody sees it, and the next class 801 bind sets a new URL before the view becomes visible.

I considered sending unknown classes to one of the existing views instead. Both views take the subtitle as the image URL, and I have no grounds to think the subtitle is a usable image address for a class the code does not recognise. The default image set in the 801 branch is specific to that branch too, so borrowing it would label a book as something it may not be. Showing no cover is the honest answer.

Adding a third copy of the visibility and anchor code would work, but the two present branches already repeat it almost word for word, and the fault comes from that state being set only in some paths. I would rather have one method, showCover, that takes the id of the view to show and sets every piece of the state each time: both visibilities and both title rules. The branches are then left with what really differs, which is loading the image. Passing an id suits this well, because RIGHT_OF wants an id anyway.

The title rules need some care. In a RelativeLayout, ALIGN_PARENT_LEFT is applied after RIGHT_OF, so if both are set the title goes to the parent's edge and sits on top of the cover. A bind without a cover followed by a class 503 book would end exactly there if I only ever switched the parent rule on. So showCover writes both rules on every call. A subject of 0 removes a rule, which is why NO_COVER is 0: the same addRule call either anchors the title to a cover or drops the anchor. Generated resource ids are never 0, so the value cannot collide with a real view. I use addRule with 0 and not removeRule, because removeRule only exists from API 17 and I would have to check the minimum version first.

Changing rules on a LayoutParams object does not by itself ask for a layout pass. Today the visibility changes usually trigger one. With the new case it is possible that both views are already GONE and only the anchor changes, so I hand the params back through setLayoutParams, which requests the pass. The cost is a layout request on every bind, and that is small next to replacing the texts. The instanceof check on the params stays, so a title in some other kind of parent is still left alone.

For classes 503 and 801 the visible result stays the same: the same URL goes into the same view, the default image is still set before the URL for 801, the other view is GONE, and the title is to the right of the visible cover. Clearing ALIGN_PARENT_LEFT there should take nothing away from the layout, since a title that already carried that rule could not sit beside its cover today. The signature of bindBookInfo does not change either, so the call in CatalogView compiles and behaves as before for those books.

The two class numbers become named constants, because the field comment and the branches both refer to them and the numbers alone say nothing about which view they select. I also update the comments that describe a cover as always present, and give bindBookInfo a short description of the rule, since that is what a caller needs to know. One thing still has to be checked in the layout: the source name and progress texts are probably aligned to the title and will then move with it, but if either is anchored to a cover view, it needs a look in the case without a cover.

A test should bind sequences on one instance, since single binds hide the fault. The useful ones are 801 then 602, expecting both covers GONE, a RIGHT_OF rule of 0 and ALIGN_PARENT_LEFT set; then 602 followed by 503, expecting coverView visible, RIGHT_OF equal to R.id.book_image and ALIGN_PARENT_LEFT back at 0. A first bind with class 602 should also give no cover, and a switch between 503 and 801 should keep giving exactly one visible view with the title anchored to it.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of the catalog list with the book's title, source name, reading progress and
- * cover. The cover goes into one of two image views chosen by the book's top class. The title is
- * anchored to the right of whichever view is shown. applyTheme recolors the texts and dims both
+ * cover. The cover goes into one of two image views chosen by the book's top class, and a top class
+ * that fits neither view shows no cover. The title is anchored to the right of whichever view is
+ * shown, or to the left edge without a cover. applyTheme recolors the texts and dims both
  * covers in night mode, and it can be called apart from bindBookInfo.
  */
 package com.bravadex.reader.menu.drawer.catalog;
@@ -21,13 +22,27 @@
 import com.melnetro.android.bookinfo.PayBookInfo;
 
 public class CatalogHeadView extends RelativeLayout {
+    /**
+     * Top class of the books whose cover goes into coverView.
+     */
+    private static final int TOP_CLASS_COVER_VIEW = 503;
+    /**
+     * Top class of the books whose cover goes into miaoduCoverView.
+     */
+    private static final int TOP_CLASS_SECOND_COVER_VIEW = 801;
+    /**
+     * Takes the place of a cover view id when no cover is shown. As the subject of a layout rule,
+     * 0 removes that rule.
+     */
+    private static final int NO_COVER = 0;
+
     private BookCoverView2 coverView;
     private TextView titleView;
     private TextView authorView;
     private TextView progressView;
     private View titleLine;
     /**
-     * Second cover view, used instead of coverView for top class 801.
+     * Second cover view, used instead of coverView for TOP_CLASS_SECOND_COVER_VIEW.
      */
     private NetImageView miaoduCoverView;
 
@@ -68,6 +83,10 @@
         miaoduCoverView.setAlpha(isNightMode ? 0.4f : 1f);
     }
 
+    /**
+     * Fills the header for the given book. The cover area depends on this book alone, so a view
+     * that showed another book before keeps nothing of its cover or title position.
+     */
     public void bindBookInfo(PayBookInfo bookInfo, int progress, float chapterProgress) {
         titleView.setText(bookInfo.getBookName());
         authorView.setText(bookInfo.getBookSourceName());
@@ -82,31 +101,37 @@
     }
 
     /**
-     * Shows the cover in the view that fits the book's top class and places the title beside it.
+     * Shows the cover in the view that fits the book's top class, or no cover if neither fits.
      */
     private void loadCover(PayBookInfo bookInfo, int bookTopClass) {
-        // Both cover views take the book's subtitle as the image URL. A top class other than 503
-        // or 801 changes neither view, so their visibility and the title anchor stay as the
-        // previous bind left them.
-        if (bookTopClass == 503) {
+        // Both cover views take the book's subtitle as the image URL.
+        if (bookTopClass == TOP_CLASS_COVER_VIEW) {
             coverView.setImageUrl(bookInfo.getBookSubtitle());
-            coverView.setVisibility(VISIBLE);
-            miaoduCoverView.setVisibility(GONE);
-            ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-            // addRule replaces an earlier RIGHT_OF anchor, so rebinding from one class to the
-            // other moves the title next to the visible cover.
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.RIGHT_OF, R.id.book_image);
-            }
-        } else if (bookTopClass == 801) {
+            showCover(R.id.book_image);
+        } else if (bookTopClass == TOP_CLASS_SECOND_COVER_VIEW) {
             miaoduCoverView.setDefaultImage(R.drawable.miaodu_default_cover);
             miaoduCoverView.setImageUrl(bookInfo.getBookSubtitle());
-            miaoduCoverView.setVisibility(VISIBLE);
-            coverView.setVisibility(GONE);
-            ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.RIGHT_OF, R.id.miaodu_image);
-            }
+            showCover(R.id.miaodu_image);
+        } else {
+            showCover(NO_COVER);
+        }
+    }
+
+    /**
+     * Leaves only the cover view with the given id visible and places the title beside it. With
+     * NO_COVER both views are gone and the title moves to the left edge.
+     */
+    private void showCover(int coverId) {
+        coverView.setVisibility(coverId == R.id.book_image ? VISIBLE : GONE);
+        miaoduCoverView.setVisibility(coverId == R.id.miaodu_image ? VISIBLE : GONE);
+        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) lp;
+            // ALIGN_PARENT_LEFT wins over RIGHT_OF, so both rules are written every time. Otherwise
+            // a title once moved to the edge would stay there and cover the next book's image.
+            titleParams.addRule(RelativeLayout.RIGHT_OF, coverId);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, coverId == NO_COVER ? RelativeLayout.TRUE : 0);
+            titleView.setLayoutParams(titleParams);
         }
     }
 }
